Related constants in the `Constants` interface are hard to find and compare. Friend event codes sit between chat codes or near the end, the video-choosing code is away from the other choosing codes, and string keys are mixed in with event codes. The image, video and rengong type names are also spelled a second time inside the conversation "is deleted" keys, and only a comment connects the two. Each family should be readable in one spot and each type name spelled once, so new codes and types are added safely. Every existing name and value must stay exactly the same.

The interface is a flat list of names, so its order is the only structure a reader gets, and at present that order misleads. `FRIEND_REFRESH` stands between `CHAT_SEND_FILE_EVETN` and `CHAT_REFRESH_EVETN`, and `FRIEND_REQUEST_OK` stands just after `CHAT_CHANGE_THEME`. `FRIEND_REQUEST_CHANGE_EVENT_CODE` opens the group-removal codes, `ADD_FRIEND` comes after `CONVERSATION_REFRESH`, and `NEW_FRIEND_REQUEST` and `NEW_FRIEND_ADD` are wedged between string keys and type names. Someone adding a friend event has to look through all of these spots to learn which codes are already in use.

The choosing codes have the same trouble on a smaller scale. `CHOOSE_EVENT`, `CHOOSE_LOCAL_FILE_EVENT` and `CHOOSE_SERVER_FILE_EVENT` run from 0x111222 to 0x111224, while `CHOOSE_VIDEO_EVENT`, 0x111244, is declared much later, directly after `LOCAL_CONTACTS_MD5_STR`. Likewise `START_LIAOTU_CHAT` is 0x1112227, the natural successor of `SHOW_CHAT_TOP_TIPS` at 0x1112226, yet it is the very last member, with string keys and type names in between. Anyone reading only the pair 0x1112225 and 0x1112226 could easily take 0x1112227 as the next free number.

The second problem is real duplication. `VIDEO_TYPE` is "video", and `CONVERSATION_VIDEO_IS_DELETED` spells the same word again inside "conversation_video_is_deleted"; image and rengong follow the same pattern. The comment above the type names says the two sets are parallel, but nothing in the declarations makes that so. A typo in one key of a future fourth pair would compile without complaint and leave that key out of step with its type.

For the type names I build each key from its constant, as in "conversation_" + `VIDEO_TYPE` + "_is_deleted". The types are declared first, so there is no illegal forward reference. Concatenating literals with constant variables is itself a constant expression in Java, so these keys remain compile-time constants that can be used in a `switch` or an annotation. For `VIDEO_TYPE` the present literal is "conversation_video_is_deleted", and the new expression folds to exactly the same text. For `RENGONG_TYPE` both forms give "conversation_rengong_is_deleted".

I considered pulling "conversation_" and "_is_deleted" into constants of their own. Every field of an interface is public, so these fragments would become names that any class could use and that implementing classes would inherit. That is a poor trade for two short pieces of text repeated on three adjacent lines. Keeping the fragments inline leaves the set of member names exactly as it is.

Deriving the keys has one cost: changing the text of a type name now also changes the matching key. The keys probably address saved values, so that effect must be obvious to whoever makes such a change. I reword the comment above the type names to state it, since the present wording, that the names merely parallel the keys, would undersell the link. I think a visible dependency is better than two spellings that drift apart silently.

For the codes I only regroup. The friend codes go together under a short comment in the same form as the existing `// chat 的事件`, and `ADD_FRIEND` keeps its own Javadoc. `CHOOSE_VIDEO_EVENT` joins the other choosing codes, and `START_LIAOTU_CHAT` follows `SHOW_CHAT_TOP_TIPS`. Each keeps its hex literal: `CHOOSE_VIDEO_EVENT` is 0x111244 both before and after, and `FRIEND_REQUEST_CHANGE_EVENT_CODE` is still 0x111.

I also thought about writing the consecutive codes as a base plus an offset, for example `CHOOSE_EVENT` + 1. That removes digits but not real duplication, and it makes a code harder to find by searching for the number seen in a debugger. It would also invite renumbering a whole run by touching one line. Plain literals standing next to each other show a clash well enough.

The alternative of splitting the families into nested or parent interfaces suggests itself too. Nested interfaces would break every `Constants.NAME` reference unless the names were kept as aliases, which would create new duplication. Parent interfaces would keep those references working but spread a small list over several types. Moving declarations within the one interface gives the reader the same benefit at no cost to callers.

The string keys that are now scattered among the codes, from `USER_AVATAR` to `IS_FIRST_DWG_SHOW`, move up beside the setting keys. The warning that renaming a key's text breaks the link with stored values goes with them, because it would otherwise sit above integers where it makes no sense. Their texts are copied unchanged, so anything already saved under "local_contacts_md5_str" or "current_login_userid" is still found under that key.

A test worth having pins the three derived keys to their full literal texts, written out by hand rather than rebuilt from the type names, because a rebuilt expectation would follow a mistaken change. It can also assert a few moved codes, such as `START_LIAOTU_CHAT` being 0x1112227 and `NEW_FRIEND_ADD` being 0x5555FF, to catch a slip while moving them. Using one derived key as a `case` label would confirm at compile time that it is still a constant. No caller needs adapting, since names, types and values are all the same.

@@ -16,6 +16,19 @@
   String IS_SETTING_SHAKE_STATUS = "setting_shake_status";
   String IS_SETTING_DISTURB_STATUS = "setting_disturb_status";
 
+  /**
+   * The string keys are used as given, so renaming a key's text breaks the link with any values
+   * already stored under the old text.
+   */
+  String USER_AVATAR = "user_avatar";
+  String HAS_NEW_FRIEND_REQUEST = "has_new_friend_request";
+  String LOCAL_CONTACTS_MD5_STR = "local_contacts_md5_str";
+  String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "share_preference_soft_input_height";
+  String IS_SHOW_CREATE_GROUP_DIALOG = "is_show_create_group_dialog";
+  String CURRENT_LOGIN_USERID = "current_login_userid";
+  String CURRENT_LOGIN_USERNAME = "current_login_username";
+  String IS_FIRST_DWG_SHOW = "is_first_dwg_show";
+
   // chat 的事件
   int IM_LOGIN_SUCCESS = 0x123444;
   /**
@@ -24,7 +37,6 @@
    */
   int CHAT_NEW_OR_UPDATE_CONVERSATION = 0x12222FF;
   int CHAT_SEND_FILE_EVETN = 0x11AA;
-  int FRIEND_REFRESH = 0x666611;
   int CHAT_REFRESH_EVETN = 0x11FF;
   int CHAT_SEND_TEXT_EVENT = 0x11CB;
   int CHAT_IMAGE_OPEN = 0x123AA;
@@ -33,17 +45,26 @@
   int CHAT_AUDIO_PERMISSION_CHECK_EVENT = 0x11CD;
   int CHAT_EXPIRED_EVENT = 0x11CA;
   int CHAT_CHANGE_THEME = 0x2222FC;//切换主题
-  int FRIEND_REQUEST_OK = 0x1122FFAA;
   int CHAT_SINGLE_CONVERSATION_DELETE = 0x123321;
   int SHOW_USER_PROFILE = 0x2131;
-  String USER_AVATAR = "user_avatar";
   int FINISH_SELF_EVETN = 0x3333111;
   int CHOOSE_IMAGE_EVENT = 0x11123456;
   int CHOOSE_EVENT = 0x111222;
   int CHOOSE_LOCAL_FILE_EVENT = 0x111223;
   int CHOOSE_SERVER_FILE_EVENT = 0x111224;
+  int CHOOSE_VIDEO_EVENT = 0x111244;
 
+  // friend 的事件
   int FRIEND_REQUEST_CHANGE_EVENT_CODE = 0x111;
+  int FRIEND_REQUEST_OK = 0x1122FFAA;
+  int FRIEND_REFRESH = 0x666611;
+  int NEW_FRIEND_REQUEST = 0x44444FF;
+  int NEW_FRIEND_ADD = 0x5555FF;
+  /**
+   * 添加好友
+   */
+  int ADD_FRIEND = 0x111322;
+
   int CHAT_GROUP_REMOVED = 0x332233;
   int GROUP_DISMISSED_EVENT = 0x88754;
   int GROUP_KICKED_EVENT = 0x88767;
@@ -53,48 +74,22 @@
 
   int CONVERSATION_REFRESH = 0x321123;
 
-  /**
-   * 添加好友
-   */
-  int ADD_FRIEND = 0x111322;
-
-  /**
-   * The string keys are used as given, so renaming a key's text breaks the link with any values
-   * already stored under the old text.
-   */
-  String HAS_NEW_FRIEND_REQUEST = "has_new_friend_request";
-  String LOCAL_CONTACTS_MD5_STR = "local_contacts_md5_str";
-
-  int CHOOSE_VIDEO_EVENT = 0x111244;
-
   int CHAT_REFRESH_PAPER_RED_REFRESH = 0x33333FC;
 
   int ENTER_TUZHI_MANAGE_EVENT = 0x1112225;
   int SHOW_CHAT_TOP_TIPS = 0x1112226;
-
-  String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "share_preference_soft_input_height";
-
-  String IS_SHOW_CREATE_GROUP_DIALOG = "is_show_create_group_dialog";
-
-  int NEW_FRIEND_REQUEST = 0x44444FF;
-  int NEW_FRIEND_ADD = 0x5555FF;
+  int START_LIAOTU_CHAT = 0x1112227;
 
   /**
-   * These three type names parallel the three CONVERSATION_*_IS_DELETED keys below.
+   * These three type names are also the middle part of the three CONVERSATION_*_IS_DELETED keys
+   * below, so changing the text of a type name changes the matching key as well.
    */
   String IMAGE_TYPE = "image";
   String VIDEO_TYPE = "video";
   String RENGONG_TYPE = "rengong";
 
-  String CONVERSATION_VIDEO_IS_DELETED = "conversation_video_is_deleted";
-  String CONVERSATION_IMAGE_IS_DELETED = "conversation_image_is_deleted";
-  String CONVERSATION_RENGONG_IS_DELETED = "conversation_rengong_is_deleted";
-
-  String CURRENT_LOGIN_USERID = "current_login_userid";
-  String CURRENT_LOGIN_USERNAME = "current_login_username";
-
-  String IS_FIRST_DWG_SHOW = "is_first_dwg_show";
-
-  int START_LIAOTU_CHAT = 0x1112227;
+  String CONVERSATION_VIDEO_IS_DELETED = "conversation_" + VIDEO_TYPE + "_is_deleted";
+  String CONVERSATION_IMAGE_IS_DELETED = "conversation_" + IMAGE_TYPE + "_is_deleted";
+  String CONVERSATION_RENGONG_IS_DELETED = "conversation_" + RENGONG_TYPE + "_is_deleted";
 
 }
